The privacy consent dialog can only ever link one phrase, the privacy policy, and only its first occurrence in the consent text. Consent texts usually also name a user agreement or other terms that users must be able to open before agreeing. Today there is no way to make such phrases tappable. If the policy phrase appears twice, only the first appearance opens the page.

Callers should be able to mark further phrases in the consent text as links. A link may point to a backend page or to a full address. Every occurrence of a linked phrase, including the privacy link, should be tappable. The privacy link should look and behave as it does now.

Right now the Builder constructor does all the span work inline. It reads the link text from the dlg_privacy_link string and substitutes it into dlg_privacy_content. It then takes `text.indexOf(link)` and, when that is not negative, attaches one anonymous ClickableSpan from start to start plus the link length. That span opens `Url.BASE_URL + PRIVACY_PATH` in BrowserActivity and draws in the dlg_accent color with no underline. The spanned text is set on a local TextView, and nothing keeps a reference to it or to the plain text. After construction nobody can add another link. The single indexOf also means any later repetition of the phrase stays plain text.

The gap is real for this dialog's job. A consent dialog that asks users to agree has to let them read everything they are agreeing to, and consent texts commonly name more than one document. With the current shape, a caller that wants a second link has only one option: give up on this class and build its own dialog.

I want a builder method, in the same fluent style as setCallback, that registers a phrase and a target and returns the builder. For that to work after construction, the content view and the unspanned text must become fields. The span building must move out of the constructor into a method that can run again whenever a link is added. I keep the links in a LinkedHashMap from phrase to target. Insertion order then decides precedence, and registering a phrase a second time replaces its target without changing its position. The constructor seeds the map with the privacy link pointing at PRIVACY_PATH and then calls the rebuild method. The movement method and the transparent highlight are still set once in the constructor, because they belong to the view, not to the text.

Targets come in two forms. The existing privacy target is a backend path appended to Url.BASE_URL, and PRIVACY_PATH starts with "/". So the rule is that a target starting with "/" resolves under Url.BASE_URL and anything else opens as given. The privacy link keeps opening exactly `Url.BASE_URL + PRIVACY_PATH` as before. A caller can pass another backend path the same way, or a complete address.

I considered a simpler alternative that the current code suggests: a second pair of string resources plus a second hard-coded span. That would only move the limit from one link to two. It would also need resources that do not exist yet. A registration method needs no new resources, and the existing string pair keeps working unchanged.

The span creation moves into a helper that takes the target and returns a ClickableSpan. The onClick and updateDrawState bodies stay as they are, so every link shares the same color, the same missing underline and the same BrowserActivity route. The resolved address is computed once when the span is built and captured in a final local, so the anonymous class compiles without relying on effectively-final capture.

Finding occurrences becomes a loop. It starts at `text.indexOf(phrase)` and continues with `text.indexOf(phrase, end)` until the result is -1. Searching from the end of the previous match means occurrences never overlap within one phrase.

Two edge cases need explicit care. First, an empty phrase would make indexOf return the same position forever, so an empty phrase is treated as absent. The link resource itself is guarded this way in the rebuild, and addLink also ignores empty or null phrases and a null target. Second, two different phrases can overlap, for example when one contains the other. If both got spans, a tap on the shared part would carry two ClickableSpans. So before placing a span I ask the SpannableString for ClickableSpans already in that range and skip the occurrence if there are any. The privacy link is registered first, so it always wins over any different phrase a caller adds later. A phrase that a translation lacks simply produces no span, which keeps today's behaviour of showing plain text when indexOf gives -1.

Here is an example. Take a link text of "Privacy Policy" and a content of "Read the Privacy Policy. By agreeing to the Privacy Policy you accept it." Today the span covers positions 9 to 23 only, and the second mention at 44 to 58 is plain. With the loop, the first search gives 9, the next search from 23 gives 44, and the one after that from 58 gives -1. Both ranges carry a span to the privacy page. If a caller then registers "Policy" with some backend path, its occurrences at 17 and 52 both fall inside existing spans and are skipped. The rebuilt text therefore still has exactly two links, both to the privacy page.

Callers stay compatible. The one in MainActivity builds the dialog and sets a callback without any link calls, so it gets the same single privacy link it gets today. The only difference it sees is that repeated mentions of the link text also become tappable. The Callback interface, onClick and the dismiss-then-agree order are not touched. The header comment needs a sentence about the extra links, and the inline comments about indexOf move with the code they describe and now speak of phrases rather than the single link.

A test should pin down several things. The privacy span still opens `Url.BASE_URL + PRIVACY_PATH`. A text with two mentions of the link gets two spans. An added phrase with a "/" target resolves under Url.BASE_URL, while a full address is passed through unchanged. An overlapping phrase gets no span where the privacy link already sits. Empty or absent phrases leave the text unspanned without hanging.

@@ -1,8 +1,8 @@
 /*
  * Builds the non-cancelable privacy consent dialog. Its text holds a tappable policy link that
- * opens the backend page in BrowserActivity. The constructor assembles the linked text and routes
- * both buttons to onClick. setCallback must be called before a tap for the agree action to reach
- * the caller.
+ * opens the backend page in BrowserActivity; addLink marks further phrases of the same text as
+ * links to other pages. The constructor assembles the linked text and routes both buttons to
+ * onClick. setCallback must be called before a tap for the agree action to reach the caller.
  */
 package app.core.main.dialog;
 
@@ -23,6 +23,9 @@
 import com.elrelia.yuzhengtong.project.common.BrowserActivity;
 import com.hjq.base.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *    desc   : 隐私政策同意对话框。Agreeing dismisses it and calls {@link Callback#onAgree()} (the
  *             caller stores the consent); disagreeing only dismisses it, so it comes back on the
@@ -40,6 +43,12 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private Callback callback;
+        /** Content view whose text is rebuilt each time a link is added. */
+        private final TextView contentView;
+        /** The formatted consent text, without spans. */
+        private final String text;
+        /** Linked phrases mapped to the page they open, in the order they were added. */
+        private final Map<String, String> links = new LinkedHashMap<>();
 
         public Builder(Context context) {
             super(context);
@@ -48,32 +57,14 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            TextView contentView = findViewById(R.id.dlgPrivacyContent);
-            // The link text is substituted into the content so its position can be found
-            // afterwards to place the span.
+            contentView = findViewById(R.id.dlgPrivacyContent);
+            // The link text is substituted into the content so its positions can be found
+            // afterwards to place the spans.
             String link = getContext().getString(R.string.dlg_privacy_link);
-            String text = getContext().getString(R.string.dlg_privacy_content, link);
-            SpannableString content = new SpannableString(text);
-            // indexOf takes the first match; if a translation of the content lacks the link text,
-            // start is -1 and the text shows without any link.
-            int start = text.indexOf(link);
-            if (start >= 0) {
-                content.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        BrowserActivity.start(getContext(), Url.BASE_URL + PRIVACY_PATH);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The span draws in the dlg_accent color with no underline, instead of the
-                        // default link style.
-                        ds.setColor(getContext().getResources().getColor(R.color.dlg_accent));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setText(content);
+            text = getContext().getString(R.string.dlg_privacy_content, link);
+            // Registered first, so it wins over any phrase added later that overlaps it.
+            links.put(link, PRIVACY_PATH);
+            applyLinks();
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight hides the background flash on the pressed link.
@@ -88,6 +79,62 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of the phrase in the consent text tappable. A target starting
+         * with "/" is a backend path and opens under {@link Url#BASE_URL}, like the privacy link;
+         * any other target opens as given. Adding a phrase again replaces its target. Phrases the
+         * text lacks, or occurrences that fall on an already linked part, stay plain.
+         */
+        public Builder addLink(String phrase, String target) {
+            if (phrase != null && !phrase.isEmpty() && target != null) {
+                links.put(phrase, target);
+                applyLinks();
+            }
+            return this;
+        }
+
+        /**
+         * Rebuilds the content with a span on every occurrence of each linked phrase. Earlier
+         * phrases win: an occurrence that overlaps an existing span is left plain, so a tap
+         * never has two targets.
+         */
+        private void applyLinks() {
+            SpannableString content = new SpannableString(text);
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                String phrase = entry.getKey();
+                // If a translation of the content lacks the phrase, start is -1 and it stays
+                // plain. An empty phrase is skipped, since indexOf would match it forever.
+                int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        content.setSpan(createLinkSpan(entry.getValue()), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = text.indexOf(phrase, end);
+                }
+            }
+            contentView.setText(content);
+        }
+
+        private ClickableSpan createLinkSpan(String target) {
+            final String url = target.startsWith("/") ? Url.BASE_URL + target : target;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    BrowserActivity.start(getContext(), url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The span draws in the dlg_accent color with no underline, instead of the
+                    // default link style.
+                    ds.setColor(getContext().getResources().getColor(R.color.dlg_accent));
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+
         @Override
         public void onClick(View view) {
             // Dismissed first for either button; only agree with a non-null callback goes on to
